The label screen leaves no trace of what happens in it. It can end in several ways: skip, back, the left title button, edit-mode save, or an upload in selection mode that succeeds or fails. None of them logs anything, so when a user's labels are not saved, nothing shows which path ran.

Logcat should show how the screen was opened and which labels it started with. It should also show what the user chose, what was sent or returned, and why an upload failed. What the screen does for the user must not change.

The activity has two modes. Both starters put a boolean under "contant_flag" and the current labels under "constant_data". In selection mode Save joins the selected ids with commas and hands them to SaveLabelsTask, which calls AuthApi.updateUserInfo with the "label" field. In edit mode Save returns the selection under "cloudconstant_data" with RESULT_OK. Back and skip also finish with RESULT_OK. The left title button finishes with no result. A failed upload only shows a toast and keeps the screen open.

So a caller that gets RESULT_OK cannot tell whether the labels were saved. In selection mode, a successful save, a skip and a back press all finish with plain RESULT_OK and no data. The one caller I know of, the "more" tab, opens the screen with startLabelSelection and request code 101. That is the mode where this ambiguity matters most. Nothing in the file writes to the log, so when a user's labels end up unchanged there is no record of which exit was taken. The only feedback for a failed upload is a toast, and it is gone once it fades.

There are quieter failure sources too. On first creation, labels is replaced by the intent's list, which is null when the extra is missing. The picker then silently gets a new empty list. After recreation the list comes only from "state_listdata", and that key is written only for a non-empty list. A missing key therefore looks exactly like "the user had no labels". The mode flag defaults to false through getBooleanExtra, so a caller that forgets it lands in edit mode without any sign. The session is read once in onCreate, and the user id that goes to the server comes from it. A missing session would only show up as a server rejection.

The fix is plain diagnostic logging with android.util.Log. The file already builds on the Android framework, so this needs one new import and no new dependency. I add a TAG constant named after the class. I also add one small private static helper that turns a label list into its size and ids, or "null" when there is no list. Every log line about labels goes through it, so the summaries look the same everywhere. The helper uses label.getId() only the way the Save branch already does, by appending it to a StringBuilder. It writes "null" for a null element rather than dereferencing it, so logging can never throw where the old code would not.

I considered logging only inside SaveLabelsTask, because that is where the network call is. That would leave the more common puzzle unsolved: whether the user skipped, backed out or saved. Each exit path is a separate branch in the code, so each one gets its own line. Skip logs before it calls onBackPressed, and onBackPressed logs again. A skip therefore shows two lines and a hardware back press shows one, which is how the two can be told apart. I also considered toasts or a debug flag. Both would change what users see or add settings, and the task asks that behaviour stay as it is.

In onCreate I log a warning when the session is null. When recreated, I log what came back from "state_listdata", including "null" when the key was absent. On first creation I warn when "constant_data" is missing and otherwise log the received list. I also check hasExtra on "contant_flag" and warn when it is absent, because the default silently picks edit mode. Then I log the chosen mode. None of this touches the assignments: labels, the picker construction and isConstant stay as they were.

In the title bar listener I log the tag on every click, before the existing comments that explain tags 0 and 1. The tag-0 branch logs that it finishes without a result. In selection mode the Save branch logs the selected labels and the exact string about to be sent, just before the task starts. In edit mode I read getSelectedLabels once into a local, log it, and pass that same list into the intent. The old code also called it exactly once, so the returned data does not change. The tag chain had no final branch, so a tag other than 0 or 1 was silently ignored. I add an else that only logs a warning and still does nothing else.

In onSaveInstanceState I add an else branch that logs when the label list is null or empty and nothing is written. This is what explains an empty picker after recreation. When the list is written I log it too. The picker's own state still goes into the same bundle first, and the key and its condition stay exactly as they are. I put the helper right after this method, above the task class.

SaveLabelsTask gets the most detail. runInBackground logs the string it is about to send. saveLabels warns when the user id from the session is null or empty, and warns when updateUserInfo returns no result. It wraps the call in a catch for RuntimeException that logs with the stack trace and then rethrows the same exception. Whatever BaseAsyncTask did with such an exception before, it still does. onPostExecute logs an error when the result is not a RequestResult, then performs the same cast, so the outcome of a wrong type is unchanged. Only the reason gets recorded. showResult logs success at info level. For a failure it logs the server text when there is one, and otherwise says whether the result was missing or just had no message. Each log sits before the existing setResult, finish or toast call in its branch.

Here is one example. In selection mode the user picks labels with ids 3 and 7 and presses Save, and the server rejects the request with a message. Today the only effect is a toast with that message. With the logging, logcat shows the click with tag 1. It then shows "save in selection mode, selected 2 label(s) [3,7], sending label="3,7"", the background line with the same ids, and a failure line carrying the server's text. The toast and the open screen stay as before.

A second example: the activity is recreated after the user cleared the list it started with. Today the picker comes back empty and nothing explains it. Now onSaveInstanceState notes that nothing was written to state_listdata, and onCreate logs that it restored "null" from state_listdata. The two lines together show the key was missing, not lost.

Log levels follow what each event means. Routine flow is debug, a successful save is info, and missing extras, a missing session, a missing user id and failed saves are warnings. An unexpected result type and an exception in the background are errors. I log label ids and the chosen mode, but not the user id itself, only whether it is present. That keeps account data out of the log.

A test should pin down that every exit leaves the same result code and data as before. Edit-mode Save must still put the selected list under "cloudconstant_data" with RESULT_OK. Skip and back must still give RESULT_OK with no data, and tag 0 must still give RESULT_CANCELED. With empty labels, onSaveInstanceState must still write no "state_listdata" key. A Robolectric-style check on the log can confirm that a missing "constant_data" extra produces the warning while the picker still receives an empty list. It can also confirm that the selection-mode Save line contains the same comma-joined string that reaches the task.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     private List<Label> labels = new ArrayList<>();
     private Session account;
 
+    private static final String TAG = "LabelActivity";
+
     public static void startLabelSelection(Activity activity, List<Label> labels, int requestCode) {
         Intent intent = new Intent(activity, LabelActivity.class);
         intent.putExtra("contant_flag", true);
@@ -85,6 +88,9 @@
         setContentView(R.layout.activity_label);
         ButterKnife.bind(this);
         account = SessionManager.getSession(this);
+        if (account == null) {
+            Log.w(TAG, "onCreate: no session available, saving labels may fail");
+        }
         // After recreation, labels come only from the bundle. The key is written only for a
         // non-empty list, so a missing key leaves labels empty.
         if (savedInstanceState != null) {
@@ -92,12 +98,22 @@
             if (loadedLabels != null && !loadedLabels.isEmpty()) {
                 labels.addAll(loadedLabels);
             }
+            Log.d(TAG, "onCreate: recreated, restored " + describeLabels(loadedLabels) + " from state_listdata");
         } else {
             labels = getIntent().getParcelableArrayListExtra("constant_data");
+            if (labels == null) {
+                Log.w(TAG, "onCreate: intent carries no constant_data extra, picker starts empty");
+            } else {
+                Log.d(TAG, "onCreate: first creation, received " + describeLabels(labels) + " from constant_data");
+            }
         }
         labelAdapter = new MovementLabelPicker(this, labels == null ? new ArrayList<>() : labels, false, null);
         labelAdapter.bindViews(ll_labels, label_class);
         final boolean isConstant = getIntent().getBooleanExtra("contant_flag", false);
+        if (!getIntent().hasExtra("contant_flag")) {
+            Log.w(TAG, "onCreate: intent carries no contant_flag extra, defaulting to edit mode");
+        }
+        Log.d(TAG, "onCreate: mode=" + (isConstant ? "selection" : "edit"));
         if (isConstant) {
             mTopTitleView.setLeftButtonVisible(View.INVISIBLE);
             ll_skip.setVisibility(View.VISIBLE);
@@ -107,6 +123,7 @@
             tv_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "skip clicked, leaving without saving labels");
                     onBackPressed();
                 }
             });
@@ -118,9 +135,11 @@
         mTopTitleView.setTopTitleViewClickListener(new TopTitleView.TopTitleClickListener() {
             @Override
             public void onTitleBarClick(TopTitleView titleBar, View view, int tag) {
+                Log.d(TAG, "title bar click, tag=" + tag);
                 // Tag 0 finishes without setting a result, so the caller receives RESULT_CANCELED.
                 // Tag 1 is the Save button labelled in setRightButtonText.
                 if (tag == 0) {
+                    Log.d(TAG, "left title button, finishing without a result");
                     finish();
                 } else if (tag == 1) {
                     if (isConstant) {
@@ -136,15 +155,21 @@
                                 labelsText.append(label.getId());
                             }
                         }
+                        Log.d(TAG, "save in selection mode, selected " + describeLabels(selectedLabels)
+                                + ", sending label=\"" + labelsText + "\"");
                         new SaveLabelsTask(labelsText.toString()).execute(new Void[0]);
                     } else {
                         // Edit mode saves nothing itself. The caller gets the selected labels
                         // under cloudconstant_data together with RESULT_OK.
+                        List<Label> returnedLabels = labelAdapter.getSelectedLabels();
+                        Log.d(TAG, "save in edit mode, returning " + describeLabels(returnedLabels) + " as cloudconstant_data");
                         Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("cloudconstant_data", (ArrayList<? extends Parcelable>) labelAdapter.getSelectedLabels());
+                        intent.putParcelableArrayListExtra("cloudconstant_data", (ArrayList<? extends Parcelable>) returnedLabels);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "title bar click with unhandled tag " + tag + ", ignoring");
                 }
             }
         });
@@ -154,6 +179,7 @@
     public void onBackPressed() {
         // Back and skip both report RESULT_OK with no data, the same result code a successful save
         // in selection mode produces.
+        Log.d(TAG, "onBackPressed: finishing with RESULT_OK, no labels saved or returned");
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -165,7 +191,35 @@
         labelAdapter.onSaveInstanceState(outState);
         if (labels != null && !labels.isEmpty()) {
             outState.putParcelableArrayList("state_listdata", (ArrayList<? extends Parcelable>) labels);
-        }
+            Log.d(TAG, "onSaveInstanceState: stored " + describeLabels(labels) + " as state_listdata");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: labels " + (labels == null ? "null" : "empty")
+                    + ", state_listdata not written");
+        }
+    }
+
+    /**
+     * Summarises a label list for the log as its size and ids, or "null" when there is no list.
+     */
+    private static String describeLabels(List<Label> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" label(s) [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            Label label = list.get(i);
+            if (label == null) {
+                sb.append("null");
+            } else {
+                sb.append(label.getId());
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -182,18 +236,34 @@
 
         @Override
         protected Object runInBackground(Object[] params) {
+            Log.d(TAG, "SaveLabelsTask: saving label ids [" + labelsText + "]");
             return saveLabels((Void[]) params);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (result != null && !(result instanceof RequestResult)) {
+                Log.e(TAG, "SaveLabelsTask: unexpected result type " + result.getClass().getName());
+            }
             showResult((RequestResult) result);
         }
 
         protected RequestResult saveLabels(Void... params) {
             // The user id comes from the session read once in onCreate.
             String userId = SessionManager2.getUserId(LabelActivity.this.account);
-            return AuthApi.updateUserInfo(LabelActivity.this.activity, userId, "label", labelsText);
+            if (userId == null || userId.length() == 0) {
+                Log.w(TAG, "SaveLabelsTask: no user id in session, the request will likely be rejected");
+            }
+            try {
+                RequestResult result = AuthApi.updateUserInfo(LabelActivity.this.activity, userId, "label", labelsText);
+                if (result == null) {
+                    Log.w(TAG, "SaveLabelsTask: updateUserInfo returned no result");
+                }
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SaveLabelsTask: updateUserInfo failed", e);
+                throw e;
+            }
         }
 
         protected void showResult(RequestResult result) {
@@ -202,11 +272,14 @@
             // message when there is one, or a generic failure text, and the screen stays open so
             // Save can be pressed again.
             if (result != null && result.isSuccess()) {
+                Log.i(TAG, "SaveLabelsTask: labels saved, finishing with RESULT_OK");
                 LabelActivity.this.activity.setResult(Activity.RESULT_OK);
                 LabelActivity.this.activity.finish();
             } else if (result != null && result.getText() != null) {
+                Log.w(TAG, "SaveLabelsTask: save failed: " + result.getText());
                 ScreenUtils.showToast(LabelActivity.this.activity, result.getText());
             } else {
+                Log.w(TAG, "SaveLabelsTask: save failed " + (result == null ? "with no result" : "without a message"));
                 ScreenUtils.showToast(LabelActivity.this.activity, R.string.operation_fail);
             }
         }
